Each incoming Warning decodes its reserving server path string as soon as it is imported from a NetMessage, even though the usual handler only reads the time estimate to announce a near reservation. That string lookup and copy is wasted work on every warning. The path should only be read from the message when something actually asks for it: the getter, export, toString or clone. All four values must still come out exactly as they do today. The one difference a caller could notice is timing: a failing path lookup would surface on first use rather than at import.

Today convertFromNetMessage pulls all four values out of the incoming NetMessage straight away. The three ints are cheap lookups, but ReservingServerPath goes through importObj.getString, which very probably builds a fresh String for every message. The device interface turns each incoming message into a Warning through Warning.factory and then reads only getTimeEstimate before calling eventDeviceReservationNear. So on the path where Warnings actually arrive, the string is decoded and then thrown away.

The fix is to stop reading the path at import time. Instead, convertFromNetMessage keeps a reference to the message in a new package-level field, m_pendingPathSource. The ints are still read eagerly: deferring them would buy almost nothing and would drag every getter and setter into the scheme.

getReservingServerPath becomes the one place that resolves the path. If a source is pending, it reads the string, stores it in m_reservingServerPath, clears the pending reference and returns it. Later calls just return the field. setReservingServerPath clears the pending reference, so an explicit value wins and a later read cannot overwrite it with the message's value. convertToNetMessage and toString currently read m_reservingServerPath directly. Both switch to the getter so they never see a stale field while a lookup is still pending. clone already copies through the getters, so the copy gets the resolved path and carries no pending source of its own. JAXB marshalling goes through the annotated getter as well.

I considered decoding the path lazily inside a separate helper while leaving the getter alone. That would mean every reader has to remember to call the helper, so putting the logic in the getter is the smaller and safer surface.

Deferring all four fields was the other option the code suggests. It would need a check in eight accessors and in both converters, for no measurable gain on plain ints.

The edge cases:

- Calling convertFromNetMessage twice simply replaces the pending source, so the second message's path is the one that gets read.
- If a setter runs between import and first read, the setter's value stands, as it does today.
- If getString returns null for a missing key, the getter returns null, exactly as the eager code would have stored null.
- If the lookup throws instead, the exception now appears on the first read rather than inside factory. That is the one visible timing difference.

The scheme relies on the NetMessage not being recycled or mutated after factory returns. That is probably true, since the handler holds the message only long enough to build the Warning, but it still has to be checked in NetMessageProxy and the session code. Other classes in com.mc.netobjects could in principle read m_reservingServerPath directly because it is package-private. That is probably not done, but a search for direct field use is worth doing. Thread safety is weaker: there was no synchronisation before and the pending reference adds none, but the getter now writes fields, so two threads making the first read at once can race.

An example: a message carries ReservingUserID 7, ReservingServerPath "/srv/a", TimeEstimate 30 and DeviceId 2. Under the present lines, factory performs four lookups including the string, and the handler reads 30. Under the new lines, factory performs three int lookups and holds the message; the handler reads 30 and the path is never decoded. If a log line then calls toString, the path is read once, giving "/srv/a" in the output, and the pending reference is dropped. A second toString reuses the stored string.

A second example: import that message, call setReservingServerPath("/srv/b"), then export. Today the export carries "/srv/b". With the new lines the setter clears the pending source, so the export still carries "/srv/b" and the message's "/srv/a" is never read.

Tests should pin down several behaviours:

- A round trip through convertFromNetMessage and convertToNetMessage reproduces all four values.
- toString shows the imported path without any prior getter call.
- A setter call after import takes precedence.
- clone of a freshly imported Warning carries the imported path.
- With a counting NetMessage, getString is not called during factory and is called exactly once across repeated reads.

@@ -26,6 +26,12 @@
 	 * setReservingServerPath changes it.
 	 */
 	String m_reservingServerPath = "";
+	/**
+	 * Message the path has not been read from yet. convertFromNetMessage sets it, and the first
+	 * getReservingServerPath or any setReservingServerPath clears it, so the string lookup only
+	 * happens for Warnings whose path is actually used.
+	 */
+	NetMessage m_pendingPathSource = null;
 	int    m_timeEstimate        = 0;
 	int    m_deviceId            = 0;
 	public Warning()
@@ -56,11 +62,18 @@
 	@XmlElement(name = "ReservingServerPath")
 	public String getReservingServerPath()
 	{
+		if (m_pendingPathSource != null)
+		{
+			m_reservingServerPath = m_pendingPathSource.getString("ReservingServerPath");
+			m_pendingPathSource = null;
+		}
 		return m_reservingServerPath;
 	}
 
 	public void setReservingServerPath(String newValue)
 	{
+		// An explicit value replaces whatever the imported message would have supplied.
+		m_pendingPathSource = null;
 		m_reservingServerPath = newValue;
 	}
 
@@ -96,7 +109,9 @@
 	public void convertFromNetMessage(NetMessage importObj)
 	{
 		m_reservingUserId     = importObj.getInt("ReservingUserID");
-		m_reservingServerPath = importObj.getString("ReservingServerPath");
+		// The path string is read on first use through getReservingServerPath, since most
+		// handlers only look at the time estimate.
+		m_pendingPathSource   = importObj;
 		m_timeEstimate        = importObj.getInt("TimeEstimate");
 		// Keys are case-sensitive strings: ReservingUserID ends in ID while DeviceId ends in Id,
 		// and each must match its counterpart in convertToNetMessage.
@@ -107,7 +122,7 @@
 	public void convertToNetMessage(NetMessage exportObj)
 	{
 		exportObj.putInt("ReservingUserID",     m_reservingUserId);
-		exportObj.putString("ReservingServerPath", m_reservingServerPath);
+		exportObj.putString("ReservingServerPath", getReservingServerPath());
 		exportObj.putInt("TimeEstimate",        m_timeEstimate);
 		exportObj.putInt("DeviceId",            m_deviceId);
 	}
@@ -128,7 +143,7 @@
 		return new ToStringBuilder(this)
 				.append("MessageType",getMessageType())
 				.append("ReservingUserID", m_reservingUserId)
-				.append("ReservingServerPath", m_reservingServerPath)
+				.append("ReservingServerPath", getReservingServerPath())
 				.append("TimeEstimate", m_timeEstimate)
 				.append("DeviceId", m_deviceId)
 				.toString();
